The test helpers that read the exit dialog message and fill in the Login screen still wrap every `findViewById` call in a manual view cast. The nested parentheses make these lines hard to read and hard to extend. The lookups should read as plain typed fields, with the same behaviour as today.

`dialogText()` finds the message view of the latest dialog through `((TextView) dialog.findViewById(R.id.exit_msg)).getText().toString()`. `submitLogin` uses the same pattern three times: it casts the user and password fields to `EditText` and the sign-in control to `Button`, then acts on each inside the same expression. These casts were needed before `findViewById` on both `Activity` and `Dialog` became generic. Now the call takes its view type from the variable it is assigned to. The explicit cast just doubles the parentheses. It also mixes the lookup, the type and the action into one line, which makes it harder to see which id is typed as what.

I could keep the chained style with an explicit type witness such as `login.<EditText>findViewById(...)`, but that is no easier to read than the cast. Typed local variables name each view once and state its type once. The statements that follow then read as plain steps: set the user, set the password, click. The same change in `dialogText()` leaves a named `TextView message` whose text is returned. In `submitLogin` I avoid naming the button local `signIn`, so it can't be confused with the static helper of that name. `submit` is clearer.

Behaviour must not change. The compiler still inserts the same checkcast at the assignment. A view of the wrong type still fails with a ClassCastException, and a missing id still fails with a NullPointerException when the helper first uses the view. The order of actions stays the same: both fields are filled before `performClick()`, and then `idle()` runs before `login` is returned. Callers get exactly what they get now. For example, `submitLogin("asha", "asha123")` still types those two strings and clicks once. `dialogText()` still returns the message string from the latest dialog, such as "Internet Connection Error" when offline or "Unknown customer" for a bad lookup.

The existing tests that call these helpers already exercise both paths, so they act as the check that nothing moved. No imports change, because `TextView`, `EditText`, `Button` and `Dialog` all remain in use.

@@ -73,15 +73,19 @@
     /** The message of the app's latest exit_dialog_hr dialog. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.exit_msg)).getText().toString();
+        TextView message = dialog.findViewById(R.id.exit_msg);
+        return message.getText().toString();
     }
 
     /** Fills in and submits the Login screen. */
     static Login submitLogin(String user, String pass) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextuserLogin)).setText(user);
-        ((EditText) login.findViewById(R.id.editTextPasswordToLogin)).setText(pass);
-        ((Button) login.findViewById(R.id.buttonSignIn)).performClick();
+        EditText userField = login.findViewById(R.id.editTextuserLogin);
+        EditText passField = login.findViewById(R.id.editTextPasswordToLogin);
+        Button submit = login.findViewById(R.id.buttonSignIn);
+        userField.setText(user);
+        passField.setText(pass);
+        submit.performClick();
         idle();
         return login;
     }
